The Schneider version handling only works in one direction: it turns an internal (i)HiVision version into the OEM version that Schneider users see, but nothing turns an OEM version back into the internal one. Anything that starts from a Schneider version number, such as a user typing "V3.1", has to re-derive the offset table on its own and risks drifting from it. We want the reverse lookup in the same class, so both directions share one place. OEM versions that no internal version produces should be reported as having no internal version, not guessed.

Today `toOemVersion` walks a chain of ranges from newest to oldest and applies a fixed major/minor offset per range. The fix part always has offset 0, so it passes through unchanged. An internal version outside every listed range becomes the sentinel 0.9.9. The class has no inverse. Any code that has a Schneider number in hand has to invert those offsets itself, and the table is irregular enough that a hand-rolled copy would easily go wrong.

I work the inverse out branch by branch from the offsets in `toOemVersion`. Internal 9.0 and above maps with (-5, 0), so OEM 4.0 and above goes back with (+5, 0). Internal 8.2 up to 8.x maps with (-5, -2), which yields OEM 3.0 upward, so OEM 3.x returns with (+5, +2). Internal 8.0–8.1 maps with (-6, +3) to 2.3–2.4, and internal 7.0–7.1 maps with (-5, +1) to 2.1–2.2. The single versions are simple: 6.0 gives 2.0, 5.1 gives 1.2, and 5.0 gives 1.0. Internal 4.4 with (-3, -4) also gives 1.0.

That last collision is the one real decision. OEM 1.0 has two internal sources, 4.4 and 5.0, so no exact inverse exists for it. I resolve it toward the newer internal version, 5.0, in keeping with the newest-first order of the forward chain, and I say so in the method's Javadoc so nobody mistakes it for a bug. Since the fix part travels unchanged, OEM 1.0.3 comes back as 5.0.3 even though internal 4.4.3 would also have displayed as 1.0.3.

For OEM values that no internal version produces, I return null. That covers the 0.9.9 sentinel and gaps such as 1.1 or 2.5. I considered mirroring the forward fallback with some sentinel internal version, but any such value would look like a genuine version to the caller. The forward sentinel already stands for "unknown", so inverting it to something concrete would invent information. Null, documented in the `@return`, is the honest answer. The method is public because its callers are outside the version-handling hierarchy, while `toOemVersion` stays protected and unchanged. The existing construction of `VersionSchneider` by the vendor map keeps working as it does now.

The order of checks mirrors the forward chain for the same reason the forward comment gives: every OEM 4.x also satisfies the 3.0 test, so the 4.0 check must come first. The 2.3–2.4 and 2.1–2.2 bands use `isGreaterEqualThanMajorMinor` together with `isLowerEqualThanMajorMinor`, exactly as the forward chain bounds 8.0–8.1 and 7.0–7.1. The reverse is built only from calls the file already makes: `offsetValue` with positive and negative arguments, the comparison helpers and `equalsMajorMinor`. `offsetValue` probably returns a new instance, as the forward path relies on, so the caller's object stays untouched.

Two worked examples. Internal 8.3.2 currently gives OEM 3.1.2 through the 8.2 branch. With the new lookup, OEM 3.1.2 hits the 3.0 branch, gets (+5, +2), and returns 8.3.2, a round trip. OEM 2.5.0 has no answer anywhere today. Under the new lines it passes the 3.0 test as false, fails the 2.3–2.4 band because 2.5 is above 2.4, fails the rest, and returns null. Around the new method, the file's header comment and the class Javadoc gain a sentence on the reverse direction. The comment in `toOemVersion` gains a reminder that any change to its table must be mirrored, because the two chains can otherwise drift apart silently.

A test should round-trip one representative from every forward branch, for example 10.1.0, 8.2.0, 8.7.4, 8.0.0, 8.1.2, 7.0.0, 7.1.0, 6.0.0, 5.1.0 and 5.0.0. It should also pin the deliberate case that OEM 1.0 returns 5.0 rather than 4.4, and check that 0.9.9, 1.1 and 2.5 return null.

@@ -1,14 +1,16 @@
 /*
  * Maps internal (i)HiVision versions to Schneider OEM versions and formats them for display.
  * toOemVersion checks ranges from newest to oldest and applies a fixed offset per range. Any
- * internal version outside the listed ranges maps to 0.9.9.
+ * internal version outside the listed ranges maps to 0.9.9. toInternalVersion is the inverse
+ * lookup and returns null for OEM versions that no internal version produces.
  */
 package com.renvaza.ihivision.utils.versionhandling;
 
 import com.renvaza.common.utils.oem.MajorMinorBugfixVersion;
 
 /**
- * Class for handling the version scheme of (i)HiVision for Schneider
+ * Class for handling the version scheme of (i)HiVision for Schneider,
+ * in both directions between internal and OEM versions
  */
 public class VersionSchneider extends VersionIhv {
 
@@ -37,6 +39,7 @@
       // Order matters: any 9.x version also satisfies the 8.2 test, so it must be caught here
       // first. For example, internal 8.1 fails the first two tests and takes the 8.0 to 8.1
       // branch. Internal 6.1 matches no branch and falls through to 0.9.9.
+      // Any change to this table must be mirrored in toInternalVersion.
       if (internal.isGreaterEqualThanMajorMinor(9, 0)) {
          return internal.offsetValue(-5, 0, 0);
       } else if (internal.isGreaterEqualThanMajorMinor(8, 2)) {
@@ -58,4 +61,32 @@
       }
    }
 
+   /** Get the internal version for an OEM version. This is the inverse of {@link #toOemVersion}.
+    * OEM 1.0 is produced by both internal 4.4 and 5.0; the newer internal version 5.0 is returned.
+    * @param oemVersion OEM version as shown to Schneider users
+    * @return internal version, or {@code null} if no internal version maps to the given OEM version
+    */
+   public MajorMinorBugfixVersion toInternalVersion(MajorMinorBugfixVersion oemVersion) {
+      // Checked from newest to oldest, mirroring toOemVersion. Any 4.x OEM version also
+      // satisfies the 3.0 test, so it must be caught first. The 0.9.9 fallback of
+      // toOemVersion and gaps such as 1.1 or 2.5 have no internal version.
+      if (oemVersion.isGreaterEqualThanMajorMinor(4, 0)) {
+         return oemVersion.offsetValue(5, 0, 0);
+      } else if (oemVersion.isGreaterEqualThanMajorMinor(3, 0)) {
+         return oemVersion.offsetValue(5, 2, 0);
+      } else if (oemVersion.isGreaterEqualThanMajorMinor(2, 3) && oemVersion.isLowerEqualThanMajorMinor(2, 4)) {
+         return oemVersion.offsetValue(6, -3, 0);
+      } else if (oemVersion.isGreaterEqualThanMajorMinor(2, 1) && oemVersion.isLowerEqualThanMajorMinor(2, 2)) {
+         return oemVersion.offsetValue(5, -1, 0);
+      } else if (oemVersion.equalsMajorMinor(2, 0)) {
+         return oemVersion.offsetValue(4, 0, 0);
+      } else if (oemVersion.equalsMajorMinor(1, 2)) {
+         return oemVersion.offsetValue(4, -1, 0);
+      } else if (oemVersion.equalsMajorMinor(1, 0)) {
+         return oemVersion.offsetValue(4, 0, 0);
+      } else {
+         return null;
+      }
+   }
+
 }
